Creating a module instance and checking its dependencies take more steps than they need: a chain of nested scope functions and a hand-written loop. Make both easy to read at a glance, because this reflection code is easy to misread. Behaviour must stay exactly the same.

`instantiateClass` does three things: it finds the first declared constructor, makes it accessible and invokes it. Today these steps are spread over `run`, `apply` and `run`, and the receiver changes from the class to the constructor along the way. A reader has to work out whose `isAccessible` and `newInstance()` are meant. `areDependenciesAvailable` has a milder form of the same problem, because its loop with an early `return false` and a final `return true` spells out an "all of them" test.

I prefer a named local, `constructor`, to a shorter scope-function chain, because the implicit receiver is what makes the present code hard to follow. The `if (!isAccessible)` guard can go too. `declaredConstructors` returns fresh `Constructor` objects whose flag starts as false, so the guard always passes, and setting the flag to true twice would be harmless anyway. For the dependencies, the standard `all` says exactly what the loop computes.

The failure path needs care. The lookup, the access change and the call all have to stay inside the `try`, so that a null `className`, an unknown class or a constructor that needs arguments still ends in `null`. For a class whose first declared constructor is private and takes no arguments, both forms return a new instance. For a class name that does not exist, `Class.forName` throws and both forms return `null`. The existing comment about the first constructor stays true.

`all` keeps the order and stops at the first unavailable module, as the loop does. With an empty `dependencies` list both forms give true, and with two modules of which the first is unavailable both give false without checking the second. `ConsentProxy` and `TransactionManagerCore` construct a `ModuleBuilder`, and no signature changes for them. A test should pin down the private constructor, the unknown class name, a constructor with a required parameter, and a builder with no dependencies.

@@ -32,15 +32,9 @@
         return try {
             // Takes the first declared constructor, makes it accessible so a private one works,
             // and calls it with no arguments; a null name or any failure returns null.
-            Class.forName(className!!).run {
-                declaredConstructors[0]
-            }.apply {
-                if (!isAccessible) {
-                    isAccessible = true
-                }
-            }.run {
-                newInstance()
-            }
+            val constructor = Class.forName(className!!).declaredConstructors[0]
+            constructor.isAccessible = true
+            constructor.newInstance()
         } catch (thr: Throwable) {
             null
         }
@@ -62,12 +56,7 @@
     }
 
     private fun areDependenciesAvailable(): Boolean {
-        for (module in dependencies) {
-            if (!ModuleAvailabilityChecker.isModuleAvailable(module)) {
-                return false
-            }
-        }
-        return true
+        return dependencies.all { ModuleAvailabilityChecker.isModuleAvailable(it) }
     }
 
     fun setStubCreator(stubCreator: StubCreator): ModuleBuilder {
